The shared depth/layer stack in the strata has no bounds checking. If a draw path pops or unbases more frames than it pushed, the stack position goes negative. The next packet added then fails with a raw array index error far from the real mistake. Pushing or rebasing past the end of the fixed-size stack array fails the same way, and leaves the position half-advanced.

Stack misuse should be reported through the usual parse-error log with a clear message. A pop that has nothing to pop should leave the base frame in place, so later packets still land on a valid layer.

The strata keep one static int array, m_depthLayerLockStack, shared by every instance. m_currentStack indexes the first int of the current three-int frame (depth, layer slot, lock flag). p_PushLayerDepth and p_RebaseStack add 3 to m_currentStack and then write three ints at the new position. p_PopLayerDepth and m_UnbaseStack subtract 3. None of these four look at where the position is before moving it. p_AddPacket, p_UpdateDepth, p_CurrentDepth and p_LockLayer all index the array straight from m_currentStack, so whatever position the moves leave behind is trusted blindly.

There are two ways this goes wrong. The first is underflow. The program sets m_currentStack to 0 at startup, and p_Flush puts it back to 0 with a Default frame. If a caller pops once more than it pushed, for example an extra p_PopLayerDepth or an m_UnbaseStack without a matching p_RebaseStack, m_currentStack becomes -3. The next p_AddPacket then reads index -3 and throws ArrayIndexOutOfBoundsException inside a render call that did nothing wrong. Pops and unbases are spread across several drawing classes, some of them reached through nested anim instances, so one unbalanced pair is easy to introduce and very hard to trace from that exception.

The second is overflow. The program creates the array with 1000 ints, which holds frames at positions 0, 3, …, 996 if the last frame must fit entirely. Take a push at m_currentStack = 996. Today it moves the position to 999, writes index 999, and then throws on index 1000. The position is left advanced over a frame whose slot and lock were never written. p_RebaseStack behaves the same way.

My plan is two small static checks next to the stack fields, used by all four movers. m_CanPushFrame refuses when m_currentStack+5 is not below the array length, because a push writes up to m_currentStack+3+2. With length 1000, a push from 993 is allowed and writes 996..998. A push from 996 is refused. On refusal the check logs a parse error naming the position and the length, then calls bb_std_lang.error("Check log for details."). That is the same pattern p_InsertLayer already uses for a layer conflict. Nesting hundreds of frames deep is a runaway bug and should halt, not limp on. m_CanPopFrame refuses when m_currentStack is below 3, meaning only the base frame is left. It logs a parse error and the caller returns without moving, so frame 0 stays as p_Flush or startup left it. Packets added after a stray pop then land on a real frame, usually the Default slot, and the log says what happened.

The checks are static because m_UnbaseStack is static and the stack itself is static. Both checks return a boolean so each mover returns 0 before touching the position. If bb_std_lang.error does not stop execution, the refused push still leaves the stack consistent. I considered growing the array on overflow. I reject that because its size is set in the global setup, and silent growth would hide the runaway nesting. I also considered clamping the overflow the way the underflow is clamped. I reject that too, because a refused push followed by its matching pop would then pop the caller's own frame and shift every later packet onto the wrong layer. For overflow, stopping loudly is the safer choice.

Two examples. Starting from a fresh flush (position 0), calling p_PopLayerDepth and then p_AddPacket currently leaves position -3 and crashes on the read. With the checks, the pop logs "Layer stack underflow!", the position stays 0, and the packet goes to the Default slot at depth 0. A balanced sequence such as push from 0 to 3 and pop back to 0 passes both checks and behaves exactly as before, so the callers that push and pop in pairs see no difference.

The Pop doc comment says each push needs a matching pop. It stays true, but I extend it to say what an unmatched pop now does. The Rebase comment still correctly says m_UnbaseStack pops its frame. A test should pin down three things: pop or unbase at position 0 leaves 0 and logs; push or rebase at 993 succeeds and at 996 is refused with the position unchanged; normal push/pop and rebase/unbase round trips return to the starting position.

@@ -22,6 +22,29 @@
 	static int m_currentStack;
 	static int m_order;
 	/**
+	 * A push writes the three ints after the current frame, so it needs m_currentStack+5 to stay
+	 * inside the array. Otherwise the overflow is logged and reported, and the caller must not move.
+	 */
+	static boolean m_CanPushFrame(){
+		if(c_GStrata.m_currentStack+5>=c_GStrata.m_depthLayerLockStack.length){
+			c_Language.m_ParseError("Layer stack overflow! Push at stack position "+String.valueOf(c_GStrata.m_currentStack)+" would pass the end of "+String.valueOf(c_GStrata.m_depthLayerLockStack.length)+" ints");
+			bb_std_lang.error("Check log for details.");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Frame 0 is the base frame that Flush resets, so a pop is refused and logged when no frame
+	 * has been pushed above it.
+	 */
+	static boolean m_CanPopFrame(){
+		if(c_GStrata.m_currentStack<3){
+			c_Language.m_ParseError("Layer stack underflow! Pop with no pushed frame at stack position "+String.valueOf(c_GStrata.m_currentStack));
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * A duplicate name logs a parse error and returns without inserting. A layer at depth -5 lands
 	 * in slot 27, so with 64 slots usable depths run from -32 to 31.
 	 */
@@ -88,6 +111,9 @@
 	 * (40,134217728) gives (7,32,1).
 	 */
 	public final int p_PushLayerDepth(int t_l,int t_d){
+		if(!m_CanPushFrame()){
+			return 0;
+		}
 		int t_l2=t_l;
 		int t_d2=t_d;
 		if(t_d==134217728){
@@ -104,9 +130,13 @@
 		return 0;
 	}
 	/**
-	 * Frames are found only through m_currentStack, so each push needs a matching pop.
+	 * Frames are found only through m_currentStack, so each push needs a matching pop. A pop with
+	 * only the base frame left is logged and leaves the stack where it is.
 	 */
 	public final int p_PopLayerDepth(){
+		if(!m_CanPopFrame()){
+			return 0;
+		}
 		c_GStrata.m_currentStack-=3;
 		return 0;
 	}
@@ -177,6 +207,9 @@
 	 * m_UnbaseStack pops it.
 	 */
 	public final int p_RebaseStack(){
+		if(!m_CanPushFrame()){
+			return 0;
+		}
 		c_GStrata.m_currentStack+=3;
 		c_GStrata.m_depthLayerLockStack[c_GStrata.m_currentStack]=0;
 		c_GStrata.m_depthLayerLockStack[c_GStrata.m_currentStack+1]=m_layerIndices.p_Get("Default");
@@ -184,6 +217,9 @@
 		return 0;
 	}
 	public static int m_UnbaseStack(){
+		if(!m_CanPopFrame()){
+			return 0;
+		}
 		c_GStrata.m_currentStack-=3;
 		return 0;
 	}
